When the audio room is asked for a different seat layout before the grid has been measured, during another switch, or while switching is locked, the request is stored and this control never acts on it. The room then stays in the wrong layout until someone asks again. A waiting request should take effect once the grid is measured or the running switch ends. The latest request must win, so asking for the current layout cancels an older waiting one. Screens also need a way to lock and unlock switching that honours a waiting request on unlock; code that clears the lock field directly keeps today's behaviour.

The control has two layouts, the normal grid as mode 1 and the compact row as mode 2, and setAudioMode only starts a switch when layoutReady is true, modeChanging is false and locked is false. Otherwise, as the comment above that condition says, the request is only remembered in pendingMode. The field's own comment is just as plain: this class only writes it. So the control takes a note of what was wanted and has no step of its own that returns to it.

The clearest case is a request that arrives early. Say currentMode is 1, layoutReady is still false, and setAudioMode(2) is called. Today pendingMode becomes 2 and currentMode stays 1. Later calculateLayout records bottomWidth and bottomHeight, sets layoutReady to true and finishes. Nothing there looks at pendingMode, so the seats stay in the normal grid although the compact row was asked for. With the new behaviour, the end of calculateLayout schedules the waiting request, setAudioMode(2) runs again, the condition now holds, currentMode becomes 2 and pendingMode goes back to 0.

The second case is a request during a running switch. The bottom animator lasts 350 milliseconds in both directions, and modeChanging is set when a switch starts. A request for mode 1 made while the room is moving to mode 2 ends up as pendingMode 1, and the end of the animation does not pick it up here. I want the end of that animator to be the moment when the stored request is tried again.

Applying the request naively brings out a flaw that is harmless while nobody reads the field. When mode equals currentMode, setAudioMode returns at once and leaves pendingMode alone. Take 2 followed by 1 before the first measurement: 2 is stored, then 1 matches currentMode and returns, and pendingMode is still 2. If I only replayed the stored value, the room would shrink even though the last request was for the normal grid. That branch therefore has to clear the field, which turns a request for the current mode into a cancellation.

The same rule applies when a switch does start. The request that starts it is the newest one, so anything older is obsolete and pendingMode is cleared next to the line that sets modeChanging. Without this, a mode stored under a lock could come back after a later, direct request had already been served, and the room would flip for no visible reason.

For the empty state I use 0 and give it a name, NO_PENDING_MODE. The field is an int without an initialiser, so 0 is already what any other reader finds before the first deferred request, and the two real modes are 1 and 2. Anything outside this class that looks at pendingMode therefore meets no value it could not meet before. The field stays public, with the same name and type.

I replay the request by calling setAudioMode rather than going straight to the animation code. That way every check in it applies again at the time of the replay, and if the control is locked or busy once more the mode is simply stored again. It also means a subclass that overrides setAudioMode, if there is one, still sees the call. There is no loop to worry about, because a refused replay does not schedule another; it waits for the next event that could unblock it.

The replay is posted to gridView instead of being run on the spot, for two reasons. The measurement is most likely triggered from a layout change listener on the grid, since that is how the panels hook in, and starting an animator that resizes the bottom view in the middle of a layout pass is asking for trouble. At the end of a switch, several animators started together finish in the same frame, and I would rather start the opposite movement after all of them have had their last callback. Posting covers both situations with one helper.

It also removes any dependence on listener order. The existing BottomAnimEndListener and NormalizeBottomEndListener are probably what resets modeChanging; that still has to be checked, because the replay relies on the flag being false by then. With a posted task it does not matter whether my listener is called before or after theirs. If one of them already replays pendingMode itself, the posted task finds either an empty field or a mode that is already current, and does nothing harmful.

The lock needs a little more. It is a bare public field, so the control cannot notice when somebody sets it to false. I could turn it into a private field, but other code may well write it directly, and that must keep compiling. I add setModeLocked beside it, which sets the field and, on unlock, schedules the waiting mode. Code that clears the field directly behaves as it does today, and the field's comment now says so. The setter may be called before the grid exists, so the helper returns quietly when gridView is null, and the request then waits for the measurement.

Two things I deliberately leave alone are the animations and the way requests are refused. An alternative would be to interrupt a running switch and turn it around immediately, but mode 2 starts its movement from fixed values, so reversing halfway would need new start values throughout. Waiting out at most 350 milliseconds is simpler, and only the latest request survives, so quick repeated taps produce at most one more switch instead of a queue of them.

A test should pin down five things: mode 2 requested before measurement is applied once calculateLayout has run and posted tasks are drained; 2 then 1 before measurement leaves the grid normal with pendingMode 0; mode 1 requested during a switch to 2 is applied after that switch ends; a request under the lock is applied after setModeLocked(false); and unlocking before the grid exists neither throws nor loses the request. The class comment and the field comments also have to change, since they describe the stored mode as something merely remembered.

@@ -5,13 +5,15 @@
  * a seat opens a per-seat dialog for mic switching and leaving, which also sends stats events.
  * setAudioMode animates between the normal grid (mode 1) and a compact bottom row (mode 2), but
  * only once calculateLayout has recorded the grid rects and set layoutReady. Until then, or while
- * another switch runs or the control is locked, the requested mode is only stored in pendingMode.
+ * another switch runs or the control is locked, the requested mode waits in pendingMode. It is
+ * tried again once the grid is measured, when a switch ends and when setModeLocked unlocks.
  */
 package com.app.live.audio;
 
 import preferences.PreferenceHelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -115,11 +117,30 @@
      * Becomes true only after calculateLayout has measured at least one grid child.
      */
     public boolean layoutReady;
+    /**
+     * Refuses mode switches while true. Prefer setModeLocked for unlocking, because clearing the
+     * field directly does not pick up a waiting mode.
+     */
     public boolean locked;
     /**
-     * Mode asked for while a switch could not start; this class only writes it.
+     * Value of pendingMode when no request is waiting.
+     */
+    private static final int NO_PENDING_MODE = 0;
+    /**
+     * Latest mode asked for while a switch could not start, or NO_PENDING_MODE. Cleared when a
+     * switch starts and when the current mode is asked for again.
      */
     public int pendingMode;
+    /**
+     * Added to the bottom view's animator in both directions, so a mode asked for during a switch
+     * is tried again once that switch is over.
+     */
+    private final AnimatorListenerAdapter pendingModeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            schedulePendingMode();
+        }
+    };
     public View bottomView;
     public ImageView shrinkButton;
     /**
@@ -593,6 +614,8 @@
         }
 
         if (mode == this.currentMode) {
+            // The latest request wins, so asking for the current mode cancels an older waiting one.
+            this.pendingMode = NO_PENDING_MODE;
             return;
         }
 
@@ -600,10 +623,12 @@
             return;
         }
 
-        // layoutReady needs calculateLayout to have run; otherwise the request is only remembered
-        // in pendingMode.
+        // layoutReady needs calculateLayout to have run; otherwise the request waits in
+        // pendingMode until schedulePendingMode tries it again.
         if (this.layoutReady && !this.modeChanging && !this.locked) {
             this.modeChanging = true;
+            // This request is newer than anything still waiting.
+            this.pendingMode = NO_PENDING_MODE;
             // currentMode is updated when the animation starts, not when it ends.
             this.currentMode = mode;
             if (mode == 1) {
@@ -643,6 +668,7 @@
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(this.bottomWidth, targetWidth);
                 valueAnimator.addUpdateListener(new UpdateBottomListener(this, bottomTargetTransY));
                 valueAnimator.addListener(new BottomAnimEndListener(this));
+                valueAnimator.addListener(this.pendingModeListener);
                 valueAnimator.setDuration(350);
                 valueAnimator.start();
                 // The expand button is visible only for hosts (see calculateLayout), so only hosts
@@ -722,6 +748,7 @@
         // back from where it is now.
         valueAnimator.addUpdateListener(new TranslateUpdateListener(this, bottomTransY));
         valueAnimator.addListener(new NormalizeBottomEndListener(this));
+        valueAnimator.addListener(this.pendingModeListener);
         valueAnimator.setDuration(350L);
         valueAnimator.start();
         // Only hosts bring the expand button back, matching the fade-out in setAudioMode.
@@ -742,6 +769,39 @@
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.playTogether(new Animator[]{groupScaleX, groupScaleY, groupTransY});
         animSet.start();
+    }
+
+    /**
+     * Locks or unlocks mode switching; unlocking also tries the mode that was asked for meanwhile.
+     */
+    public void setModeLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            this.schedulePendingMode();
+        }
+    }
+
+    /**
+     * Tries the waiting mode again through setAudioMode, which stores it once more if a switch
+     * still cannot start.
+     */
+    private void schedulePendingMode() {
+        // Without a grid the request keeps waiting; calculateLayout calls this again later.
+        if (this.pendingMode == NO_PENDING_MODE || this.gridView == null) {
+            return;
+        }
+
+        // Posted so the switch starts neither inside a layout pass nor before the other animators
+        // of the finished switch have ended.
+        this.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served or cancelled in the meantime.
+                if (pendingMode != NO_PENDING_MODE) {
+                    setAudioMode(pendingMode);
+                }
+            }
+        });
     }
 
     // Records the normal item rects and computes the small-mode rects laid out in one row
@@ -834,6 +894,8 @@
             this.bottomWidth = this.bottomView.getWidth();
             this.bottomHeight = this.bottomView.getHeight();
             this.layoutReady = true;
+            // A mode asked for before the grid was measured can start now.
+            this.schedulePendingMode();
         }
     }
 }
